The quick event dialog always opens with the duration wheel on one hour and the profile wheel on its first entry, and it keeps nothing across a screen rotation. If someone picks two hours and turns the device, the dialog comes back on one hour, and a user who always wants 90 minutes has to scroll to it every time. The dialog should keep both wheel choices across configuration changes. When it opens fresh, it should start on the duration the wheel showed when the dialog last closed, falling back to one hour if nothing usable has been remembered.

Today onCreateView builds both wheels as local variables. It sets the duration wheel to index 3 unconditionally, and it never touches the profile wheel's position, so that wheel shows whatever its default item is. The savedInstanceState argument is ignored and there is no onSaveInstanceState override. When the activity is recreated, the fragment's view is rebuilt from scratch, so the user's choices are lost. Nothing is written anywhere when the dialog closes either, so every opening starts from the same fixed point.

The durations array is the real model here. The comment on durationNames says that wheel item i stands for durations[i] minutes. That gives me two kinds of state to keep. For a configuration change, the wheel indexes themselves are the right thing to save, because the adapters are rebuilt identically within the same process and the indexes stay valid. For remembering a choice between separate openings, an index is fragile: if someone later inserts a 20 minute entry into durations, a stored index would silently point at a different length. So I persist the minutes value and map it back to an index by searching durations, falling back to the default when no entry matches.

To make saving possible, the two wheels have to outlive onCreateView, so wheelProfile and wheelDuration become fields. The assignments in onCreateView keep the same names, so the WidgetSetClickListener construction line reads exactly as before and still receives both wheels. I guard the new callbacks against the fields being null, since onSaveInstanceState can in principle run before any view exists.

Where to record the last duration is the awkward part. The Set button's listener lives in its own class, and its only contract with this fragment is that it sends message 0 and dismisses. The one point this fragment controls, and which every button path passes through, is onDismiss, because Cancel, Set and Remove all dismiss the dialog. So I override onDismiss, call super first so the existing dismissal behaviour is unchanged, and store durations[getCurrentItem()] in a private preferences file of its own. A dedicated file with new keys means no existing setting or stored format is touched. The cost is that a Cancel also records whatever the wheel showed. I state that plainly in the task: the dialog reopens on the duration showing when it last closed, not only on the last one actually used. A wheel-change listener would be another route, but it would record every scroll step. onDismiss records only the final position, which is the more faithful "last choice".

Restoring is split so each source has a clear priority. If savedInstanceState holds a duration index and that index lies within 0 to durations.length minus one, it wins, because that is the live choice from moments earlier. Otherwise I read the remembered minutes, using durations[DEFAULT_DURATION_INDEX] as the default, and look it up. If no entry matches, the result is DEFAULT_DURATION_INDEX, which is 3, the same 60 minutes the current code hard-codes. The profile wheel is restored only from savedInstanceState, with 0 when the key is missing. I deliberately do not persist it across openings: the set of profiles probably lives elsewhere and can change, so an index saved last week could point at a different profile, and silently preselecting the wrong profile is worse than starting at the first one.

Working through examples: on a fresh install with no preferences, the lookup defaults to 60, finds it at index 3, and the dialog opens on one hour exactly as now. If the user scrolls to item 5 (120 minutes) and rotates, the current code rebuilds the view and resets to index 3. With the new lines, onSaveInstanceState stores 5 under the duration key, and initialDurationIndex returns 5. If the user picks item 4 and presses Set, onDismiss stores 90. On the next opening the search over durations finds 90 at index 4, and the wheel starts on one and a half hours. If the preferences somehow hold 20, no entry matches and the wheel falls back to index 3.

During a rotation, onDismiss may also be invoked as the old dialog is torn down. In that case it just writes the same minutes value the wheel currently shows, which is harmless and agrees with what onSaveInstanceState saves. The bounds check in onDismiss keeps an unexpected wheel position from indexing past the end of durations.

The comment "Index 3 preselects 60 minutes" becomes false once the starting item is computed, so I replace it with one describing the restore order. The file header gains a sentence about remembered choices. The comment about durationNames staying parallel to durations stays accurate and matters even more now, since the stored minutes are resolved through that same array. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences for the read, and DialogInterface for the onDismiss signature.

Callers see no API change. WidgetActivity still constructs the fragment with no arguments and calls setHandler, and WidgetRemoveClickListener still holds a plain reference to it. The handler is still not kept across recreation. That is probably handled, or not, by how the activity looks the fragment up again by its "dialog" tag, and it is outside what this task asks for.

A test should pin down the fresh-install default landing on index 3, the round trip where an onSaveInstanceState bundle with duration item 5 and profile item 2 restores both positions, and the persistence path: dismissing with item 4 writes 90, and a new instance then starts on index 4. It should also check that a stored value absent from durations, and an out-of-range saved index such as 12, both fall back safely without throwing.

@@ -3,10 +3,15 @@
  * wheel, and wires the Cancel, Set and Remove buttons to listeners that use this fragment's
  * repository, handler and durations. Each of those listeners sends message 0 to the handler and
  * then dismisses the dialog, so setHandler must be called before any button is pressed.
+ * Both wheel positions survive configuration changes, and the duration showing when the
+ * dialog last closed is remembered and preselected the next time it opens.
  */
 package net.raldefen.silentmode;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,8 +26,17 @@
 
 public class WidgetDialogFragment extends DialogFragment {
 
+    private static final String STATE_PROFILE_ITEM = "profile_item";
+    private static final String STATE_DURATION_ITEM = "duration_item";
+    private static final String PREFS_NAME = "widget_dialog";
+    private static final String PREF_LAST_DURATION = "last_duration_minutes";
+    // Index into durations used when nothing usable has been remembered (60 minutes)
+    private static final int DEFAULT_DURATION_INDEX = 3;
+
     EventDao repository;
     Handler handler;
+    WheelView wheelProfile;
+    WheelView wheelDuration;
 
     // Quick event durations in minutes
     int[] durations = new int[]{15, 30, 45, 60, 90, 120, 150, 180};
@@ -46,12 +60,15 @@
         repository = FreeBusySilentMode.getEventDao();
         getDialog().setTitle(getString(R.string.create_quick_event));
 
-        WheelView wheelProfile = (WheelView) view
+        wheelProfile = (WheelView) view
                 .findViewById(R.id.wheel_profile);
         // One visible item per wheel, so each wheel shows only its current choice.
         wheelProfile.setVisibleItems(1);
         ProfileWheelAdapter profileAdapter = new ProfileWheelAdapter(this, getActivity());
         wheelProfile.setViewAdapter(profileAdapter);
+        if (savedInstanceState != null) {
+            wheelProfile.setCurrentItem(savedInstanceState.getInt(STATE_PROFILE_ITEM, 0));
+        }
 
         // durationNames must stay parallel to durations: wheel item i stands for durations[i]
         // minutes, so item 4 means 90.
@@ -65,7 +82,7 @@
                 getString(R.string.duration_25_hours),
                 getString(R.string.duration_3_hours)};
 
-        WheelView wheelDuration = (WheelView) view
+        wheelDuration = (WheelView) view
                 .findViewById(R.id.wheel_duration);
         wheelDuration.setVisibleItems(1);
 
@@ -74,8 +91,9 @@
         durationAdapter.a(32);
 
         wheelDuration.setViewAdapter(durationAdapter);
-        // Index 3 preselects 60 minutes.
-        wheelDuration.setCurrentItem(3);
+        // Restore the choice from before a configuration change, otherwise reopen at the
+        // duration remembered from the last time the dialog was closed.
+        wheelDuration.setCurrentItem(initialDurationIndex(savedInstanceState));
 
         Button buttonCancel = (Button) view
                 .findViewById(R.id.widget_dialog_cancel);
@@ -91,4 +109,47 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelProfile != null && wheelDuration != null) {
+            outState.putInt(STATE_PROFILE_ITEM, wheelProfile.getCurrentItem());
+            outState.putInt(STATE_DURATION_ITEM, wheelDuration.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (wheelDuration != null && getActivity() != null) {
+            int index = wheelDuration.getCurrentItem();
+            if (index >= 0 && index < durations.length) {
+                // Store minutes rather than the index so the choice survives changes to durations.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_DURATION, durations[index])
+                        .apply();
+            }
+        }
+    }
+
+    private int initialDurationIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DURATION_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_DURATION_ITEM);
+            if (saved >= 0 && saved < durations.length) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int minutes = prefs.getInt(PREF_LAST_DURATION, durations[DEFAULT_DURATION_INDEX]);
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == minutes) {
+                return i;
+            }
+        }
+        return DEFAULT_DURATION_INDEX;
+    }
 }
